When a library download fails for any reason other than the server's outdated-template-engine error, the failure is only written to the log. The progress dialog goes away and the user gets no sign that anything went wrong or why. Every failed download should tell the user it failed and give the reason. The existing outdated-version message should stay as it is.

The failure handler in OnDownloadLibrary reads the exception from the failed service and logs it at SEVERE. It then checks `MementoAPI.MementoRequestException.thisError(e, "template_engine_old")`, and only in that case calls `OldVersionMessageDialog.showMessage`. Every other failure ends after the log call. The comments say this openly: "any other failure is only logged". The class header makes the same point. For someone who pressed the download button, or whom the main controller sent here through `OnDownloadLibrary(null)`, the progress dialog simply ends and nothing opens. The cause is that the handler has one branch where it needs two.

I want an else branch that shows a plain JavaFX error alert. I could reuse `OldVersionMessageDialog.showMessage`, since it already takes a title, header and text. But its name and purpose are tied to the old-version case, and it probably frames the message around upgrading, so it would mislead users about a network error. `javafx.scene.control.Alert` is part of the JavaFX the file already builds on, and it needs only one new import. The alert mirrors the progress dialog: the title is `CommonStrings.getString("library.download")` and the header is `cloudDescriptor.mModel.mTitle`. That way the user sees which download failed. The content text is the exception's localized message. I reuse an existing resource key instead of inventing a new one that would have to be added to the bundles elsewhere. I call `show()` rather than `showAndWait()`, so the handler does not start a nested event loop. I leave the alert unthemed and do not pass it through `MementoApp.app.initTheme`, because that method's exact parameter type still has to be checked.

For edge cases, many exceptions carry no message, for example a bare NullPointerException, and a blank alert would be useless. So when the localized message is null or only whitespace, I fall back to the exception's simple class name. A failed service normally has a non-null exception, but I still handle `e == null`. In that case the content falls back to the same "library.download" string, so nothing throws inside the handler. The logging call stays first, and the old-version branch is unchanged. Both comments that claim other failures are only logged have to be corrected.

Two examples. Suppose the service fails with an IOException whose message is "Connection reset". Today that is a SEVERE log entry and nothing more. Afterwards the same log entry is written, and an error alert appears with the library's title as its header and "Connection reset" as its content. Now suppose the exception is the request error for "template_engine_old". Today and afterwards, the old-version dialog shows and no error alert appears, because the new alert sits only in the else branch.

A test should check three things. First, the old-version error still produces only the old-version dialog. Second, an exception with a message surfaces that message. Third, an exception without a message surfaces its class name rather than empty text. The success path and the analytics hit are untouched.

@@ -3,7 +3,8 @@
  * setCloudDescriptor must be called before OnDownloadLibrary, because the download reads the
  * stored descriptor. setMainController supplies the controller that opens the library once the
  * download succeeds. The download runs in a DownloadLibraryService behind a ProgressDialog;
- * failures are logged, and one specific server error also shows a message dialog.
+ * failures are logged, one specific server error shows an old-version message dialog, and any
+ * other failure shows an error alert with the failure's message.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -24,6 +25,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -78,12 +80,25 @@
         service.setOnFailed(event -> {
             Throwable e = event.getSource().getException();
             log.log(Level.SEVERE, "Can't download library", e);
-            // Only the "template_engine_old" request error gets a dialog telling the user about an
-            // old version; any other failure is only logged.
+            // The "template_engine_old" request error gets a dialog telling the user about an
+            // old version; any other failure gets an error alert with the failure's message.
             if (MementoAPI.MementoRequestException.thisError(e, "template_engine_old")) {
                 OldVersionMessageDialog.showMessage(CommonStrings.getString("library.download"),
                         cloudDescriptor.mModel.mTitle,
                         CommonStrings.getString("download.error.old_version.text"));
+            } else {
+                // Exceptions without a message fall back to their class name, so the alert is
+                // never left without content.
+                String message = e != null ? e.getLocalizedMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = e != null ? e.getClass().getSimpleName()
+                            : CommonStrings.getString("library.download");
+                }
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.setTitle(CommonStrings.getString("library.download"));
+                alert.setHeaderText(cloudDescriptor.mModel.mTitle);
+                alert.setContentText(message);
+                alert.show();
             }
         });
         service.setOnSucceeded(event -> {
